When a listen-part preview ends while its footer is on screen, the list handles it badly. With a RecyclerView, or a ListView that has an outside scroll listener, the blank footer stays until scrolling stops with it off screen. A short list never gets there, so the gap remains. A plain ListView drops the footer at once and the rows jump.

An on-screen footer should close smoothly soon after the preview ends, or once any known scrolling stops. A preview that restarts midway must get its full-size footer back, and releasing the delegate midway must not leave a half-closed footer.

I start from what happens when a MusicPlayStateEvent arrives and isListenPart is false. If isFooterOffscreen says yes, the footer goes immediately and nobody notices. If it says no, the code splits on the kind of list: with an outside scroll listener, or with anything that is not a ListView, it sets footerPending and returns; for a ListView without an outside listener it calls removeFooterView2 on the spot.

The pending branch depends on two things happening together: the list has to reach idle, and the footer has to be off screen at that moment. Both scroll listeners test exactly that pair, and if the footer is still on screen they do nothing and leave footerPending set. For a list short enough to fit on the screen, no scroll ever pushes the footer out, so the second condition can never become true. The blank space then sits at the bottom until another preview starts or the screen goes away.

The immediate branch has the opposite fault. The footer is on screen, because isFooterOffscreen has just said so, and it is taken out in one step. If the user is at the end of the list, the rows shift by the full footer height in a single frame. I know that ListDelegate creates this delegate, calls refreshFooter and later release, without passing a scroll listener in those calls, so a ListView hosted there probably takes this path.

Both faults come from the same gap: the class has no way to take out a footer that is in view. It can only wait for it to leave, or pull it. Giving it that third way settles both cases, so I shrink the footer's layout height over 200 ms and remove the view at the end. The rows slide into place, and the outcome no longer depends on where the user scrolls.

I consider two smaller remedies and reject them. Removing the footer at the first idle regardless of position would end the endless wait, but it would bring the ListView's jump to every other list. Installing the delegate's own scroll listener on every ListView would let the plain case defer too, but it could overwrite a listener that the host set directly on the view, and it would still leave the short list stuck. Shrinking needs no new listener on the list at all.

Scrolling still deserves respect. Changing a row's height under a moving finger or during a fling feels wrong, so when the list is known to be moving I keep footerPending and let the idle callback resume the work. A RecyclerView reports its state through getScrollState. A ListView only tells its listener, so I record the last state in listScrollState, which starts as idle. A ListView that never receives our listener therefore always counts as idle and shrinks right away, which is the safe choice because no callback would ever come to finish a deferred removal.

With that, the decision belongs in one method, dismissFooter, called by the event handler and by both idle callbacks. It removes an off-screen footer, defers for a moving list, and otherwise starts the collapse. The hasExternalScrollListener flag existed only to choose between deferring and pulling, so it has no remaining purpose and goes. The outside listener itself is still stored, and it still receives its onScrollStateChanged call before the delegate acts.

Take a RecyclerView at rest with a 90 px footer in view when the preview ends. Under the present lines footerPending becomes true and nothing else happens; if the user nudges the list and it comes back to idle with the footer still in view, the callback finds isFooterOffscreen false and again does nothing. Under the new lines getScrollState returns idle, the footer animates from 90 down to 1, and removeFooterView2 takes it out. For a plain ListView with the same footer, the present lines drop all 90 px at once, while the new ones go through the same 90 to 1 slide.

The end value is 1 and not 0 on purpose. ListView measures a child exactly only when its layout height is greater than zero; a height of 0 is treated as unspecified, so the footer would spring back to its natural size for the last frame. One pixel is invisible in practice and avoids that. If the footer is already 1 px or less, or the list is not shown at all, there is nothing to animate and it is removed directly.

Since footerView is inflated once and reused for every add, the shrunken height must not survive the collapse. I save the layout height from the layout params before starting and put it back whenever the collapse finishes or is interrupted. It is the params value that matters, not the measured one, because the original is probably wrap-content and should remain so if the content is later measured differently.

Interruption needs care because cancelling a ValueAnimator also fires onAnimationEnd. If a restarted preview simply cancelled the animator, the end callback would remove the footer that was about to be kept. So cancelRemoval clears collapseAnimator before it calls cancel, and the callback acts only when the animation it receives is still the current one. addFooterView calls cancelRemoval first, which covers the preview event and refreshFooter alike and also drops a waiting footerPending, so a stale deferral cannot take out a footer that has just been requested.

There are two more ways to meet a collapse halfway. Play state events can repeat, so dismissFooter returns early when an animator is already running; otherwise a second event would start another collapse from a reduced height and save that reduced height as the one to restore. And release can arrive in the middle, in which case I remove the footer there and then, so neither a half-height view nor a live animator outlives the delegate. A removal that is only waiting for idle is left as release leaves it today.

removeFooterView2 is public, so something else may call it during a collapse or while a removal is pending. It ends with cancelRemoval, which makes it a complete stop whoever calls it: the animator is gone, the flag is clear and the saved height is back. The height is restored in the same pass as the removal, before the next layout, so the footer should not flash at full size. What I still want to check on a device is that KGRecyclerView lets its footer area follow the child's layout height, which it most likely does.

A test should fix these outcomes: a short idle RecyclerView loses its footer after the preview ends without any scrolling; a list that is flinging keeps it at full height until idle and then closes it; a preview restarting mid-collapse leaves one footer with its original layout height; a repeated stop event does not restart the animation; and release mid-collapse leaves no footer. An off-screen footer should still vanish immediately, and a wrapped ListView listener should still get every state change.

@@ -2,16 +2,21 @@
  * Adds a footer view to a ListView or KGRecyclerView while a listen-part preview is playing, and
  * removes it when playback leaves that mode. The constructor decides once whether the delegate is
  * enabled; only then does it register on EventBus for MusicPlayStateEvent on the main thread. When
- * the preview ends, the footer goes at once if it is off screen or the list is a plain ListView
- * without an outside listener. Otherwise footerPending is set, and the scroll listener removes the
- * footer when scrolling goes idle with the footer off screen. Callers pass their ListView listener
+ * the preview ends, a footer that is off screen goes at once; one that is on screen shrinks first,
+ * so the rows slide instead of jumping. While the list is known to be scrolling, footerPending is
+ * set and the scroll listener starts the removal at idle. A ListView without an outside listener
+ * reports no scrolling, so its footer shrinks right away. Callers pass their ListView listener
  * through setScrollListener and must call release to unregister.
  */
 package com.zaltatro.framework.musicfees.musicv3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,6 +35,11 @@
  */
 public class PlayListenPartBarDelegate {
     
+    /**
+     * How long an on-screen footer takes to shrink away.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200L;
+    
     private String logTag;
     /**
      * Fixed in the constructor; when false, only setScrollListener does anything, and it just
@@ -37,8 +47,8 @@
      */
     private boolean enabled;
     /**
-     * Set while a removal is deferred; cleared once the footer is removed at scroll idle, or when
-     * a preview starts again.
+     * Set while a removal waits for scrolling to stop; cleared once the removal starts, or when
+     * the footer is added again.
      */
     private boolean footerPending;
     private View listView;
@@ -55,22 +65,26 @@
     private int playBarHeight;
     private int screenHeight;
     
-    private boolean hasExternalScrollListener;//是否设置过外部滚动监听
+    /**
+     * Last state reported to listScrollListener; stays idle for a ListView that never got it.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Non-null only while the footer is shrinking.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * Layout height the footer had before shrinking; put back when the shrinking ends.
+     */
+    private int expandedLayoutHeight;
     private AbsListView.OnScrollListener externalScrollListener;
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Checked only when scrolling stops; if the footer is still on screen, removal stays
-            // pending until a later idle.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && footerPending) {
-                if (isFooterOffscreen()) {
-                    if (LogUtils.isDebug)
-                        LogUtils.debug(logTag, "onScrollStateChanged can removeListenPartFooterView");
-                    footerPending = false;
-                    removeFooterView2();
-                }
-            }
+            // A removal that waited for scrolling to stop starts now.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && footerPending)
+                dismissFooter();
         }
 
         @Override
@@ -87,17 +101,9 @@
             if (externalScrollListener != null)
                 externalScrollListener.onScrollStateChanged(view, scrollState);
 
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (footerPending) {
-                    if (isFooterOffscreen()) {
-                        if (LogUtils.isDebug)
-                            LogUtils.debug(logTag, "onScrollStateChanged can removeListenPartFooterView");
-
-                        footerPending = false;
-                        removeFooterView2();
-                    }
-                }
-            }
+            listScrollState = scrollState;
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerPending)
+                dismissFooter();
         }
 
         @Override
@@ -130,6 +136,10 @@
     public void release() {
         if (enabled) {
             EventBus.getDefault().unregister(this);
+            
+            // A footer caught half shrunk is taken out now, which also stops the animator.
+            if (collapseAnimator != null)
+                removeFooterView2();
             
             if (listView != null) {
                 // Clearing the ListView listener also drops the outside listener that
@@ -152,7 +162,6 @@
             return;
         }
         
-        hasExternalScrollListener = true;
         externalScrollListener = scrollListener;
         
         if (listView != null) {
@@ -174,34 +183,11 @@
     
     public void onEventMainThread(MusicPlayStateEvent event) {
         if (enabled && listView != null) {
-            // A preview starting cancels any deferred removal before re-adding the footer.
-            if (event.isListenPart()) {
-                footerPending = false;
+            // addFooterView also cancels a removal that is waiting or under way.
+            if (event.isListenPart())
                 addFooterView();
-            } else {
-                // If the footer is already hidden, detached or below the bar, removing it now
-                // causes no visible jump.
-                if (isFooterOffscreen()) {
-                    if (LogUtils.isDebug)
-                        LogUtils.debug(logTag, "isCanHideListenPart can removeListenPartFooterView");
-                    removeFooterView2();
-                } else {
-                    if (hasExternalScrollListener) {//有外部滚动监听时，等滚动停止再移除
-                        footerPending = true;
-                    } else {
-                        // For a ListView without an outside listener no scroll listener is
-                        // installed, so no idle callback would ever clear a pending flag, and the
-                        // footer is removed at once.
-                        if (listView instanceof ListView) {
-                            if (LogUtils.isDebug)
-                                LogUtils.debug(logTag, "ListView can removeListenPartFooterView");
-                            removeFooterView2();
-                        } else {//其他列表等滚动停止再移除
-                            footerPending = true;
-                        }
-                    }
-                }
-            }
+            else
+                dismissFooter();
         }
     }
     
@@ -226,9 +212,14 @@
         
         if (LogUtils.isDebug)
             LogUtils.debug(logTag, "removeListenPartFooterView");
+        
+        // Nothing is left to wait for or to shrink, and the reused view needs its height back.
+        cancelRemoval();
     }
     
     private void addFooterView() {
+        cancelRemoval();
+        
         if (listView != null) {
             if (listView instanceof ListView) {
                 ListView listView2 = (ListView) listView;
@@ -266,6 +257,83 @@
         }
     }
     
+    /**
+     * Takes the footer out without a jump: at once if it is out of sight, after scrolling stops if
+     * the list is moving, and by shrinking it otherwise.
+     */
+    private void dismissFooter() {
+        // Play state events can repeat while the footer is already shrinking.
+        if (collapseAnimator != null)
+            return;
+        
+        if (isFooterOffscreen()) {
+            if (LogUtils.isDebug)
+                LogUtils.debug(logTag, "isCanHideListenPart can removeListenPartFooterView");
+            removeFooterView2();
+        } else if (isListScrolling()) {
+            footerPending = true;
+        } else {
+            footerPending = false;
+            collapseFooter();
+        }
+    }
+    
+    private boolean isListScrolling() {
+        if (listView instanceof RecyclerView)
+            return ((RecyclerView) listView).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+    
+    private void collapseFooter() {
+        int height = footerView.getHeight();
+        if (height <= 1 || !listView.isShown()) {
+            removeFooterView2();
+            return;
+        }
+        
+        expandedLayoutHeight = footerView.getLayoutParams().height;
+        // Ends at 1px, because a ListView measures a child with layout height 0 at its natural
+        // size, which would show the whole footer again for a frame.
+        collapseAnimator = ValueAnimator.ofInt(height, 1);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == collapseAnimator)
+                    setFooterHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when collapseAnimator has already been cleared.
+                if (animation == collapseAnimator)
+                    removeFooterView2();
+            }
+        });
+        collapseAnimator.start();
+    }
+    
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = height;
+        footerView.setLayoutParams(params);
+    }
+    
+    /**
+     * Forgets a waiting removal and stops a running one, giving the footer its height back.
+     */
+    private void cancelRemoval() {
+        footerPending = false;
+        if (collapseAnimator != null) {
+            // Cleared before cancel, whose end callback would otherwise remove the footer.
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+            setFooterHeight(expandedLayoutHeight);
+        }
+    }
+    
     // footer未挂载、不可见或位于播放条之下时返回true
     private boolean isFooterOffscreen() {
         // With no footerView, which happens when the delegate is disabled, the answer is false.
